The work screen adapter takes its items only once, when it is constructed. When the work list is reloaded, the screen has to build a whole new adapter or rebind both rows. It should be able to hand over fresh items and have only the list row redraw, with the empty state handled as it is today.

Today the constructor stores the list it receives in `mList`, turning a null into an empty `ArrayList`, and nothing can change it afterwards. `getItemCount` is fixed at two rows, and `initWorkList` reads `mList` each time row 1 is bound. It builds a fresh inner adapter from that list and picks between the fixed 60% height with the empty view and `WRAP_CONTENT`. So the rendering is already driven by `mList`. What is missing is a way to replace the list and trigger that rebind.

A caller could keep its own reference, mutate it and call `notifyDataSetChanged`. That depends on sharing a mutable list across classes, and it rebinds the category header too, which re-attaches both click listeners for no reason. Recreating the adapter throws away the outer view holders as well. I prefer a public `setList` method that applies the same null handling as the constructor and calls `notifyItemChanged(1)`. Position 1 is the list row, because `getItemViewType` sends every position other than 0 to `TYPE_LIST`. I name the position 1 directly instead of reusing `TYPE_LIST`, even though the values match. `TYPE_LIST` is a view type, not a position. The class comment also gains a sentence saying the list can be replaced and that only row 1 is rebound.

Now an example. Suppose the adapter was built with three items and a reload returns five. Today the screen keeps showing three names unless the adapter is rebuilt. After the change, `setList(fiveItems)` rebinds row 1 only. The inner adapter then lists five names and the height is `WRAP_CONTENT`. If the reload returns null or an empty list, `mList` becomes empty. The rebind then sets the row to 60% of the screen height, 1200 on a 2000-pixel-tall screen, and installs the empty view through the host activity.

A test should check three things: `getItemCount` stays 2 after `setList`, only position 1 is reported as changed, and a null argument never leaves `mList` null. The constructor is left as it is, so current callers keep their behaviour.

@@ -4,7 +4,8 @@
  * names of the mList items. getItemViewType maps a position to its layout type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each row to its init method. mList is
  * stored as given, with a null replaced by an empty list, and handed to a new inner adapter each
- * time row 1 is bound.
+ * time row 1 is bound. setList swaps in a new list the same way and rebinds row 1 only, leaving
+ * the category header as it is.
  */
 package com.bribetor.mainmodule.work.adapter;
 
@@ -48,6 +49,16 @@
         this.mList = list == null ? new ArrayList<>() : list;
         this.mClickListener = mClickListener;
         this.mItemClickLis = itemClickLis;
+    }
+
+    /**
+     * Replaces the items shown in the list row and rebinds only that row. A null list is treated
+     * as empty, so the empty view and the fixed height are applied again.
+     */
+    public void setList(List<WorkListModel.ListBean> list) {
+        this.mList = list == null ? new ArrayList<>() : list;
+        // Row 1 is the list row; the category header at row 0 needs no rebind.
+        notifyItemChanged(1);
     }
 
     @NonNull
